The account management page fills in the masked mobile number, the real-name status and the bank card count only once, when it is created. If the user completes real-name verification or binds a card on one of the sub-pages and then comes back, the page still shows the old state. The real-name row stays clickable, and the card row stays disabled with no count. The values passed on to the card and info pages are stale too. The page should show the current cached account state every time it returns to the front. It should still route to login or the lock screen when no user info is cached.

Today initData does all of the work in one pass. It sets the title and reads the cached user info through SharedPrefs.getUserInfo. If there is none, it routes away with LaunchRouter.launchLoginOrLock. Otherwise it fills manage_mobile, the certified branch of the real-name row and the card count. Its fields memberInfo, memberName and memberNo are also set there. The click handlers later pass them as extras: memberInfo as "info", and memberName and memberNo to CardManageActivity. initData is a one-time setup hook and probably runs from the base class's onCreate, so nothing reads the cache again while the activity lives.

That matters because this page is a hub. Its rows open MemberActivity_Real, CardManageActivity, MemberActivity_Info and the rest. Afterwards the user comes back to the same instance. The page is opened from the account tab with a plain startActivity, so it is not recreated when a sub-page finishes. Take a member who is not certified and has no cards. The label keeps its layout look, manage_real stays enabled with its arrow, and manage_card is disabled. Suppose the member now verifies their identity and the cache is updated. The page still offers the real-name row, memberName and memberNo stay null, and CardManageActivity would still get null for both extras. Whether each sub-page writes the new state back into the cached user info still has to be checked. It probably does, or it triggers a fetch that does, because every other page reads the same cache.

The cause is not only that initData runs once. Each branch in the current code only moves the view away from the layout's defaults and never back. When the member is not certified, nothing touches real_name, manage_real or us_into. When cardCount is 0, the card text is left alone and the row is merely disabled. When cardCount is above 0, the row is never explicitly enabled. Calling the same code again would not be enough. If a card is unbound and the count drops from 2 to 0, "已绑定2张银行卡" would stay on screen. If a count rises from 0 to 1, the row would stay disabled from the earlier pass. So the redraw has to set every one of these views in both branches.

What should the "other" branch set them to? The code suggests setting fixed values such as View.GONE for the label and View.VISIBLE for the arrow. But the current first-run behaviour for an uncertified member is simply whatever the layout declares, and I would be guessing at that. Instead, initData records how the layout shows these parts before anything is filled in. That covers the label's visibility and text, the arrow's visibility, whether each row starts enabled, and the card text. The refresh then restores exactly those values in the negative branches. On a first show, the screen ends up pixel for pixel what it is now, and later refreshes can still undo an earlier state.

For the refresh point I use onResume rather than onActivityResult. The sub-pages are started with plain startActivity, and several of them could change the cache. onResume also covers the case where the data changes while the app is in the background and the page comes back. It runs after onCreate on the first show as well. So initData can shrink to setting the title, capturing the layout defaults and routing away when there is no info. The filling moves into one place that runs on every resume, so there is no duplicated fill code and no double fill.

The routing decision stays in initData only. If onResume also called launchLoginOrLock whenever the cache was empty, a user who backed out of the login or lock screen would land on this page again and be thrown straight back. That would be a loop the present code does not have. So the refresh reads the cache into a local first. When it is null, the refresh leaves the page and obj as they are. When it is present, it assigns obj and redraws. The existing behaviour for a missing cache is kept: route once, then leave the page unfilled.

The refresh itself is split in two by the page's own concerns. One part shows the real-name state from the AdAsset object. The other shows the card count from memberInfo. The existing comments about getBooleanValue and getIntValue treating absent values as false and 0 move with that logic, because they still hold. The card count is now read from the freshly assigned memberInfo instead of a second obj.getJSONObject("memberInfo") call. It is the same object, so the value is unchanged. When memberInfo or AdAsset is missing from non-null info, the code fails just as it does today. I am not adding guards there, since that is not what this change is about.

In the certified branch, memberName and memberNo are set exactly as before. memberNo is still run through TextUtil.maskTail, and the label still reads "（" + memberName + "）" + memberNo. The real-name row is disabled and the arrow hidden as before. In the uncertified branch, memberName and memberNo are cleared back to null, so the card page never gets an identity from an earlier refresh. The label, the arrow and the row go back to their recorded defaults. In the card part, a positive count sets the "已绑定…张银行卡" text and puts the row back to its recorded enabled state. A zero count puts back the layout's card text and disables the row, as it does now.

Here is an example with the present lines. Cached info has memberCertificate true, memberName "张三", a certificate number masked to some value M, and memberCardCount 0. On open, the label shows "（张三）" + M, the real-name row is disabled and the arrow gone, and the card row is disabled. The user binds a card elsewhere, the cache now says 1, and they return. The card row is still disabled and the text is still the layout's. With the new lines, onResume reads the cache again. card_num shows "已绑定1张银行卡" and manage_card gets back the enabled state it had in the layout.

A second example runs the other way. The cache goes from a count of 2 to 0 while the page is in the background. Under the present lines, "已绑定2张银行卡" and an enabled row would stay. Under the new lines, the recorded layout text comes back and the row is disabled. That is the same screen a fresh open with a count of 0 would show.

Several comments have to change along with the code. The header comment says initData fills in the fields and that the click handlers use values stored during init. That becomes a description of the per-resume refresh. The comment on memberName and memberNo gains the note that a refresh clears them again. The comment in initData about the page only routing away is reworded, because the filling no longer lives there. The memberInfo comment also notes that the object is replaced on each refresh, since the "info" extra now carries the latest cached copy.

Callers see no difference in how the page is launched: it is still opened with a bare Intent and no extras. The extras it sends to sub-pages keep their names and types. The only thing a caller would notice is the intended one: coming back to the page shows the current cache, not the state at creation time. The @SuppressWarnings("static-access") that initData carries for the x.app() access goes on the new refresh method as well, because it makes the same call.

A test should pin down a few things. A first resume with an uncertified member and no cards must leave the label, arrow, real-name row and card text exactly as the layout declares them. A certified member must disable the real-name row, hide the arrow and set memberNo to the masked number. Flipping the cached info to uncertified and resuming again must null memberName and memberNo and restore the layout state. Moving the count from 0 to 1 and back to 0 must alternate between "已绑定1张银行卡" with the row at its layout state and the layout text with the row disabled. With no cached info, launchLoginOrLock must be called once from initData and never from a resume.

@@ -1,9 +1,11 @@
 /*
- * Account management hub. initData reads the cached user info. When there is none, it routes to
- * login or the lock screen. Otherwise it fills in the masked mobile number, the real-name status
- * and the bank card count, and enables or disables the real-name and card rows to match. Click
- * handlers open the sub-pages, passing memberInfo or the masked identity values stored during
- * init. The gesture entry wipes the stored gesture key before opening the set-gesture screen.
+ * Account management hub. initData reads the cached user info once. When there is none, it routes
+ * to login or the lock screen. Every time the page comes back to the front, the cached user info is
+ * read again. The masked mobile number, the real-name status and the bank card count are filled in,
+ * and the real-name and card rows are enabled or disabled to match. So finishing verification or
+ * binding a card on a sub-page shows up without reopening the page. Click handlers open the
+ * sub-pages, passing memberInfo or the masked identity values stored during the latest refresh. The
+ * gesture entry wipes the stored gesture key before opening the set-gesture screen.
  */
 package com.sylatec.duoxiyun.view.activity;
 
@@ -39,14 +41,23 @@
 	@ViewInject(R.id.us_into) private ImageView us_into;
 	/**
 	 * memberInfo is the nested object later sent as the "info" extra; fastjson's JSONObject is a
-	 * Map, so the receiving pages read it back as a Serializable Map.
+	 * Map, so the receiving pages read it back as a Serializable Map. It is replaced on every
+	 * refresh, so the sub-pages get the latest cached copy.
 	 */
 	JSONObject memberInfo,obj;
 	/**
 	 * Set only when the member is certified; otherwise CardManageActivity receives null for both
-	 * extras.
+	 * extras. A refresh that finds the member uncertified clears them again.
 	 */
 	private String memberName,memberNo;
+	/**
+	 * How the layout shows the real-name and card parts before any data is filled in. A refresh
+	 * that finds no certification or no cards puts these back, rather than keeping what an earlier
+	 * refresh showed.
+	 */
+	private int realNameDefaultVisibility,realArrowDefaultVisibility;
+	private boolean realRowDefaultEnabled,cardRowDefaultEnabled;
+	private CharSequence realNameDefaultText,cardNumDefault;
 	
 	@Event(value=R.id.manage_real,
 			type=android.view.View.OnClickListener.class)
@@ -101,39 +112,85 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setNaviTile("账户管理");
+		// Remember how the layout shows the optional parts, so later refreshes can return to it.
+		realNameDefaultVisibility = real_name.getVisibility();
+		realNameDefaultText = real_name.getText();
+		realArrowDefaultVisibility = us_into.getVisibility();
+		realRowDefaultEnabled = manage_real.isEnabled();
+		cardRowDefaultEnabled = manage_card.isEnabled();
+		cardNumDefault = card_num.getText();
 		obj = SharedPrefs.getUserInfo(org.xutils.x.app());
-		// Without cached user info none of the fields below can be filled, so the page only routes
-		// away.
+		// Without cached user info none of the fields can be filled, so the page only routes away;
+		// onResume fills them in whenever the info is available.
 		if (obj == null) {
 			LaunchRouter.launchLoginOrLock(org.xutils.x.app());
-		} else {
-			memberInfo=obj.getJSONObject("memberInfo");
-			JSONObject adAsset=obj.getJSONObject("AdAsset");
-			String mobile=adAsset.getString("memberComMobile");
-			manage_mobile.setText(TextUtil.maskPhone(mobile));
-			// getBooleanValue gives false when the flag is absent, so missing data counts as not
-			// certified.
-			if(adAsset.getBooleanValue("memberCertificate")){
-				memberName=adAsset.getString("memberName");
-				// memberNo holds the masked certificate number, and that masked form is also what
-				// the card page receives.
-				memberNo = TextUtil.maskTail(adAsset.getString("memberCertificateNo"));
-				real_name.setVisibility(View.VISIBLE);
-				real_name.setText("（" + memberName + "）" + memberNo);
-				// A certified member cannot reopen real-name verification; the arrow icon is
-				// hidden to match.
-				manage_real.setEnabled(false);
-				us_into.setVisibility(View.GONE);
-			}
-			// getIntValue gives 0 when the count is absent, which disables the card row; a count
-			// of 2 shows "已绑定2张银行卡".
-			int cardCount=obj.getJSONObject("memberInfo").getIntValue("memberCardCount");
-			if(cardCount>0){
-				card_num.setText("已绑定"+cardCount+"张银行卡");
-			}else{
-				manage_card.setEnabled(false);
-			}
-		}			
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountState();
+	}
+
+	/**
+	 * Reads the cached user info again and redraws every account field from it. Without cached
+	 * info the page is left as it is. initData has already routed to login or the lock screen, and
+	 * routing again here would send the user back there each time they return.
+	 */
+	@SuppressWarnings("static-access")
+	private void refreshAccountState() {
+		JSONObject info = SharedPrefs.getUserInfo(org.xutils.x.app());
+		if (info == null) {
+			return;
+		}
+		obj = info;
+		memberInfo=obj.getJSONObject("memberInfo");
+		JSONObject adAsset=obj.getJSONObject("AdAsset");
+		String mobile=adAsset.getString("memberComMobile");
+		manage_mobile.setText(TextUtil.maskPhone(mobile));
+		showRealName(adAsset);
+		showCardCount(memberInfo.getIntValue("memberCardCount"));
+	}
+
+	/**
+	 * getBooleanValue gives false when the flag is absent, so missing data counts as not certified.
+	 * A certified member cannot reopen real-name verification; the arrow icon is hidden to match.
+	 * An uncertified member gets the label, the arrow and the row back as the layout has them.
+	 */
+	private void showRealName(JSONObject adAsset) {
+		if(adAsset.getBooleanValue("memberCertificate")){
+			memberName=adAsset.getString("memberName");
+			// memberNo holds the masked certificate number, and that masked form is also what
+			// the card page receives.
+			memberNo = TextUtil.maskTail(adAsset.getString("memberCertificateNo"));
+			real_name.setVisibility(View.VISIBLE);
+			real_name.setText("（" + memberName + "）" + memberNo);
+			manage_real.setEnabled(false);
+			us_into.setVisibility(View.GONE);
+		}else{
+			memberName=null;
+			memberNo=null;
+			real_name.setText(realNameDefaultText);
+			real_name.setVisibility(realNameDefaultVisibility);
+			manage_real.setEnabled(realRowDefaultEnabled);
+			us_into.setVisibility(realArrowDefaultVisibility);
+		}
+	}
+
+	/**
+	 * getIntValue gives 0 when the count is absent, which disables the card row; a count of 2
+	 * shows "已绑定2张银行卡". A count of 0 also puts back the layout's own card text, so a count
+	 * left over from an earlier refresh does not stay on screen.
+	 */
+	private void showCardCount(int cardCount) {
+		if(cardCount>0){
+			card_num.setText("已绑定"+cardCount+"张银行卡");
+			manage_card.setEnabled(cardRowDefaultEnabled);
+		}else{
+			card_num.setText(cardNumDefault);
+			manage_card.setEnabled(false);
+		}
 	}
 
 }
